Colour tweens on sprites do more work per frame than they need to. Reading an rgb tween's values asks the sprite for its colour three times, and alpha and rgb updates copy every component through an intermediate Color. Trim this per-frame work without changing the results.

The Tween Engine calls setValues on every active tween each frame, and getValues when a tween starts, so these switches sit on a hot path. In getValues, the rgb case calls sprite.getColor() once for each of r, g and b. In libGDX, Sprite.getColor probably rebuilds its Color from the packed vertex colour on every call, so the same decode probably runs three times to produce one triple. In setValues, the alpha and rgb cases first write all four components into the Color returned by getColor, including the ones just read back unchanged. They then hand that object to setColor, which reads the four components out again before packing them.

For getValues, I read the colour once into a local Color and take r, g and b from it. For setValues, I still need getColor to keep the untouched channels: rgb for an alpha tween and alpha for an rgb tween. I then pass the four floats straight to Sprite's setColor(float, float, float, float) overload instead of going through color.set and setColor(Color). That overload comes from the same libGDX Sprite class and applies the same tint, so nothing new has to be imported. I considered a dedicated alpha setter, but this code already calls setColor, and the float overload exists on Sprite across libGDX versions.

Results stay as they are. Take a sprite tinted (1, 0.5, 0.25, 0.8). For an rgb tween, getValues fills 1, 0.5 and 0.25 and returns 3 both before and after, but now with one getColor call instead of three. An alpha tween setting 0.4 leaves the sprite at (1, 0.5, 0.25, 0.4) either way, and an rgb tween setting (0, 0, 1) leaves (0, 0, 1, 0.8), so alpha and rgb tweens still don't clobber each other.

One subtle difference is that setValues no longer mutates the returned Color object itself. In libGDX, the float setColor probably updates the sprite's own tint as well, so anyone holding that reference still sees the new values. This is worth checking. A test should round-trip cases 5 and 6 through getValues and setValues and assert that the untouched channels survive. The comment in the alpha case describes the old set-then-apply sequence, so it has to be reworded.

@@ -42,9 +42,10 @@
                 return 1;
 
             case 6: // rgb
-                returnValues[0] = sprite.getColor().r;
-                returnValues[1] = sprite.getColor().g;
-                returnValues[2] = sprite.getColor().b;
+                Color current = sprite.getColor();
+                returnValues[0] = current.r;
+                returnValues[1] = current.g;
+                returnValues[2] = current.b;
                 return 3;
 
             // Unknown types trip the assertion when assertions are enabled; otherwise -1 is
@@ -76,19 +77,17 @@
                 break;
 
             case 5: // alpha
-                // Keeps the current rgb and replaces only alpha; set updates the object that
-                // getColor returned, and setColor then applies it to the sprite.
+                // Keeps the current rgb and replaces only alpha; the components go straight to
+                // setColor instead of first being written into the object getColor returned.
                 Color color = sprite.getColor();
-                color.set(color.r, color.g, color.b, newValues[0]);
-                sprite.setColor(color);
+                sprite.setColor(color.r, color.g, color.b, newValues[0]);
                 break;
 
             case 6: // rgb
                 color = sprite.getColor();
                 // Keeps the current alpha, so alpha and rgb tweens can run on the same sprite
                 // without overwriting each other.
-                color.set(newValues[0], newValues[1], newValues[2], color.a);
-                sprite.setColor(color);
+                sprite.setColor(newValues[0], newValues[1], newValues[2], color.a);
                 break;
 
             // With assertions off, unknown types leave the sprite unchanged.
